A file upload gives the caller nothing between the moment it starts and the final success or error. A large file on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller who starts an upload also ask to be told, on the main thread, how many bytes of the file have been sent and how many there are in total. The updates must not flood the UI thread on big files. Existing upload calls and existing callback implementers must keep working unchanged.

Today postFile takes a URL, params, a form field name, a file, a request code and a callback, and none of those carries anything about progress. The file is wrapped with RequestBody.create and handed to the multipart builder through addFormDataPart. From then on the HTTP library reads the file and writes it out by itself, so this class has no moment at which it knows how much has gone.

That is the root of the gap. The only place that sees the bytes leave is the body's own writeTo, and the stock body offers no hook there. To report progress, the file part needs a body of our own that copies the file in chunks and counts as it goes. Everything else about the multipart request can stay as it is: same field name, same file name, same octet-stream type.

The tempting place for the new notification is HttpCallback, since every upload already passes one. I reject that. Activities, adapters and a service in this app implement that interface, and a new abstract method would break every one of them, while a default method depends on a language level that I would have to check. A separate one-method interface, UploadListener, touches nobody who does not want it.

The existing six-argument postFile therefore stays and forwards to a longer form with a null listener. When the listener is null I keep using RequestBody.create exactly as now, so an upload that did not ask for progress sends its file through the same library body as before. Only a caller who passes a listener gets the counting body. The null-file check sits in the longer form, so both entries still throw the same IllegalArgumentException on the caller's thread.

Another option would be to wrap the whole multipart body and count everything, including boundaries and text parts. The total would then be slightly larger than the file, and a caller comparing it with the file size on screen would see odd numbers. Counting the file part alone gives figures that a user recognises, and the text params are normally tiny by comparison. The interface comment has to say that only file bytes count.

The writing happens on whatever thread runs the call, which for an enqueued request is a background one. The class promises to hand results back on the Android main thread, and a progress bar has to be touched there anyway, so each report goes through mHandler. The final result is probably posted through the same handler from the same background thread after the body is written. If so, queue order puts the last progress report ahead of netSuccess or netError.

Posting once per chunk would be wasteful. With an 8192-byte buffer, a file of 10,485,760 bytes takes 1280 full reads, and 1280 runnables would compete with drawing for no visible gain. I post only when the whole percentage changes, which caps one pass over the file at 101 reports: the opening zero plus at most one hundred steps.

Take that same file through the present code: the caller hears nothing until the end. With the listener, the first report is 0 of 10,485,760. After twelve full chunks 98,304 bytes are sent, which still divides down to 0 percent, so nothing is posted. The thirteenth brings the count to 106,496, which is 1 percent, and that is the next report. The last one is 10,485,760 of 10,485,760.

A small file behaves sensibly too. For 20,000 bytes, assuming reads fill the buffer, the reports are 0, then 8192 at 40 percent, 16,384 at 81 percent, and 20,000 at 100 percent. I pass raw byte counts and not a percentage, because a caller may want to print sizes, and deriving a percentage from them is trivial. The multiplication by 100 is done in long, so no realistic file size overflows it.

An empty file needs care, since dividing by its length would fail. The read loop never runs its body when there is nothing to read, so the division is never reached, and the listener gets the single report of 0 out of 0. A caller computing its own percentage has to expect a zero total, so the interface comment says so.

The HTTP library may call writeTo a second time, for instance when it recovers from a dropped connection. The counters are local to writeTo, so a second pass starts again from zero, and the opening zero report lets a progress bar move back honestly instead of sticking at the old mark. Keeping the count in a field would push it past the total on a resend. The comment warns that the figure can go backwards.

Failures follow the usual path. The stream is opened before the first report, so a file that has vanished raises an IOException without claiming that the upload began. A read or write error leaves through the finally block, which closes the stream, and reaches the library as an ordinary IOException. Reaching the total only means that the bytes were handed to the connection, not that the server accepted them, so callers must still wait for the callback's verdict. A report already queued can also arrive after the caller cancels, and a listener that touches views should tolerate that.

On the dependency side, overriding writeTo requires BufferedSink from okio, which OkHttp itself exposes in that method's signature. No further library should be needed, though the build has to be checked to confirm that okio is on the compile classpath through OkHttp. The copy itself uses a plain FileInputStream, which keeps the okio surface to that one type.

Tests should pin down a few things against a local mock server: the received file part is byte-identical with and without a listener; the first report is zero and the last equals the file length; the count never falls within one pass; a file of several megabytes yields no more than 101 reports; an empty file yields exactly one report of 0 out of 0; and every report carries the caller's request code and runs on the main looper. A null file should still throw from both forms of postFile.

@@ -4,6 +4,7 @@
  * requestNet, which registers the call in the callback's call list, parses the body as a JSON
  * object and routes it by its "code" field to success, error, re-login or retry. Per-request cache
  * behaviour is chosen from a max-age argument, but only while the network check passes.
+ * A file upload can also report on the main thread how much of its file has been sent.
  * Certificates must be set before the first getInstance call, because the client is built once and
  * then reused.
  */
@@ -19,6 +20,7 @@
 import com.lorrito.myokhttp.intercepter.NetworkUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,10 @@
      */
     private static final int DEFAULT_CACHE_SIZE = 1024 * 1024 * 5;
     private static final String DEFAULT_CACHE_FILE = "okhttp_cache";
+    /**
+     * Chunk size in bytes used to copy a file into the request when upload progress is reported.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
     private static final String sSessionExpired = "SessionExpired";
     private static final String sSessionEmpty = "SessionEmpty";
     private static final String sOtherPlaceLogined = "OtherPlaceLogined";
@@ -233,6 +240,15 @@
      * 上传文件
      */
     public Call postFile(String url, HttpParams params, String fileName, File file, int requestCode, HttpCallback callback) {
+        return postFile(url, params, fileName, file, requestCode, callback, null);
+    }
+
+    /**
+     * Same upload, but listener is told on the main thread how much of the file has been sent. A
+     * null listener turns progress reporting off. The outcome of the request still arrives through
+     * callback only.
+     */
+    public Call postFile(String url, HttpParams params, String fileName, File file, int requestCode, HttpCallback callback, UploadListener listener) {
         // Fails fast on the caller's thread before any request is built.
         if (file == null)
             throw new IllegalArgumentException("请设置上传文件");
@@ -240,7 +256,12 @@
         MultipartBody.Builder fParams = new MultipartBody.Builder();
         // The file part goes under the form field named fileName and uses the file's own name as
         // its filename. The remaining params become plain text parts in the same multipart body.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody;
+        if (listener == null)
+            fileBody = RequestBody.create(fileType, file);
+        else
+            fileBody = new UploadFileBody(fileType, file, requestCode, listener);
         fParams.addFormDataPart(fileName, file.getName(), fileBody);
         if (params != null) {
             Map<String, String> postFiles = params.getParams();
@@ -456,6 +477,86 @@
     }
 
     /**
+     * Receives the progress of a file upload. It is separate from HttpCallback so that only callers
+     * interested in progress have to implement it.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the main thread, first with sentBytes 0 and then each time another whole
+         * percent of the file has been sent. Only the bytes of the file count, not the other form
+         * fields. totalBytes is 0 for an empty file. If the request has to be sent again,
+         * sentBytes starts over from 0. Reaching totalBytes does not mean that the server has
+         * accepted the file; wait for netSuccess or netError for that.
+         */
+        void uploadProgress(int requestCode, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * File body that counts the bytes it writes and passes the count to an UploadListener.
+     */
+    private class UploadFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final int requestCode;
+        private final UploadListener listener;
+
+        UploadFileBody(MediaType type, File file, int requestCode, UploadListener listener) {
+            this.type = type;
+            this.file = file;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * OkHttp may call this more than once for one request, so all counters are local.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long sent = 0;
+                long lastPercent = 0;
+                postProgress(sent, total);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // Posting only on a new whole percent keeps a large file from flooding the
+                    // main thread with one message per chunk.
+                    long percent = total > 0 ? sent * 100 / total : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final long sentBytes, final long totalBytes) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.uploadProgress(requestCode, sentBytes, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing when no cookie jar is set.
      */
     public static void logout() {
